The in-app message screen repeats its navigation code. Opening a web page and opening an external link go through the same launch sequence, written out twice, and the same pair of slide animations is also spelled out when the screen is created. If one copy changes and another does not, the screen animates inconsistently, or closing replaces the launch animation with the wrong one. Each of these behaviours should be stated in a single place, with comments that match. What users see, and the order in which things happen, must stay exactly the same.

The screen has two ways of sending the user elsewhere, showWebPage and showExternalLink. They differ only in the intent they build: one asks WebViewActivity for it, the other makes an ACTION_VIEW intent from the parsed address. After that they do the same three things in the same order: call startActivity, override the pending transition with slide_in_left and slide_out_left, and set launchingExternal to true. The left-hand animation pair appears a third time in onCreate, right after presenter.register().

The repetition matters because those three steps belong together. The field comment says that launchingExternal makes close() keep the launch's transition instead of replacing it. A launch that slides left but forgets the flag would therefore have its animation overwritten as soon as close() runs, and a launch that sets the flag without choosing a transition would leave close() preserving whatever the platform default is. Today nothing but careful copying keeps a third kind of launch from getting this wrong.

I want one private method, launchExternal, that takes a ready intent and performs the whole sequence. The two view callbacks then shrink to saying which intent they want. The animation pair goes into applyForwardTransition, which both onCreate and launchExternal use, since entering this screen and leaving it for another one are the same forward movement. For symmetry the right-hand pair used by close() becomes applyBackwardTransition. That one has a single caller, but having the two directions side by side under matching names makes the convention readable without comparing four resource names.

An alternative is a single transition method with a boolean for direction, or one that takes the two animation resources. The boolean reads poorly at the call site, and passing resources only moves the repetition into the arguments. I could also merge showWebPage and showExternalLink into one method with a switch, but both are overrides that the presenter's view contract asks for, so they have to stay separate, and their intents really are different. Sharing only the part after the intent exists is the natural seam.

The order inside launchExternal needs care. At present the flag is set last, after startActivity has returned. If startActivity throws, for instance because no application handles the address, the flag keeps its earlier value and no transition is overridden. Setting the flag first would look harmless but would change that case: a later close() would skip its own exit animation although nothing had been launched. I keep startActivity, then the transition, then the flag, and I record the reason in the comment so that nobody tidies it into another order.

Take showExternalLink with "geo:0,0" and launchingExternal false. Under the present lines the address is parsed, an ACTION_VIEW intent is started, the pending transition becomes slide_in_left with slide_out_left, and the flag ends up true. A close() after that finishes the screen and leaves the transition alone. Under the new lines the same intent is handed to launchExternal, which starts it, applies the same two animations and sets the flag to true, so the following close() behaves identically. If no application accepts the address, startActivity throws in both versions and the flag is still false.

The other case is a plain close() with launchingExternal false. Now it calls finish() and then overrides the transition with slide_in_right and slide_out_right; afterwards it calls finish() and then applyBackwardTransition, which passes those same two resources. The condition itself does not move. I leave the check in close() and out of the transition helper, because whether to animate is a decision about closing, while the helper should only say what moving backward looks like.

On timing, overridePendingTransition is meant to be called immediately after startActivity or finish. Wrapping it in a private method that runs synchronously does not alter that, since no work comes between the two calls. In onCreate the transition still follows presenter.register(), so the registration is complete before the animation is chosen, just as it is now.

Two comments need attention. The field comment speaks of a slide-left transition and a slide-right exit; I reword it to say that launchExternal sets the flag and the next onStart clears it, and to use the forward and backward terms that the code now has. The file header gains a sentence on the movement convention. The field keeps its name and its package-level visibility, as something in the same package may rely on it, and the signatures of the overridden methods stay as they are. The message manager obtains its intent through newIntent, which I have no reason to touch.

A test should pin the behaviour and not the helpers. For both callbacks it should check that the expected intent is started, that the left pair is the pending transition, and that a subsequent close() does not replace it. A separate case should call close() with no launch before it and expect the right pair. The most useful addition is a launch that throws: launchingExternal must remain false, and a later close() must still slide backward. That last case guards the ordering, which is the one detail this consolidation could quietly break.

@@ -2,7 +2,8 @@
  * Full-screen host for in-app messages that builds its own Dagger component, passes itself in as
  * the presenter's view and turns presenter requests into closing, opening the in-app web view or
  * firing a system view intent. Presenter callbacks are registered in onCreate and cleared in
- * onDestroy, and each stop finishes the screen.
+ * onDestroy, and each stop finishes the screen. Entering this screen and launching another one from
+ * it slide forward; closing slides backward unless a launch has already chosen the transition.
  */
 package com.norladex.one_platform.news_feed.inapp_message;
 
@@ -22,8 +23,8 @@
 public class AppboyMessageActivity extends AppboyBaseActivity implements AppboyMessageContract.View {
     @Inject AppboyMessageContract.Presenter presenter;
     /**
-     * True only between a launch and the next onStart; while true, close() keeps the launch's
-     * slide-left transition instead of replacing it with the slide-right exit.
+     * Set by launchExternal() and cleared by the next onStart; while true, close() keeps the
+     * launch's forward transition instead of replacing it with the backward one.
      */
     boolean launchingExternal = false;
 
@@ -44,7 +45,7 @@
                 .inject(this);
         // Must follow injection, because the presenter field stays null until inject() returns.
         presenter.register();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        applyForwardTransition();
     }
 
     @Override
@@ -72,24 +73,43 @@
     public void close() {
         finish();
         if (!launchingExternal) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            applyBackwardTransition();
         }
     }
 
     @Override
     public void showWebPage(@NonNull String url) {
-        Intent intent = WebViewActivity.newIntent(this, Uri.parse(url));
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        launchingExternal = true;
+        launchExternal(WebViewActivity.newIntent(this, Uri.parse(url)));
     }
 
     @Override
     public void showExternalLink(@NonNull String url) {
-        Uri address = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, address);
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Leaves this screen for the one described by the intent, using the forward transition.
+     */
+    private void launchExternal(@NonNull Intent intent) {
         startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        applyForwardTransition();
+        // Must stay last: if startActivity() throws, nothing was launched and close() still has to
+        // apply its own transition.
         launchingExternal = true;
     }
+
+    /**
+     * Slides left, for entering this screen or launching another one. When launching, call it
+     * right after startActivity().
+     */
+    private void applyForwardTransition() {
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Slides right, for returning to the previous screen. Call it right after finish().
+     */
+    private void applyBackwardTransition() {
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
 }
